The cloud pool is fixed at 20 nodes. Once they are all in the active list, further activation requests are silently dropped, so a `populate` batch can come up short whenever recycling lags behind and the sky thins out unevenly. Calling `init` a second time also leaves the counters out of step with the lists, and `disposed` walks the lists without releasing anything.

The pool should grow in bounded steps when it runs dry, so that requested clouds actually appear. `init` should leave the counters consistent. `disposed` should really empty the pool so the next `init` starts from the initial size.

Today `CloudList` keeps two sentinel-bounded doubly linked lists, active and free, and moves `Cloud` nodes between them. `init` links the sentinels and builds `countNull + countActived` nodes, 20 on a fresh start, onto the free tail. `actived(z)` checks `countNull > 0`. If it is, it unlinks the first free node, appends it to the active tail, adjusts both counters and calls `cloud.reset(z)`. If it is not, the call does nothing at all.

Apart from `reset`, the only thing that returns nodes is `updata`, which disables clouds whose z has passed `render_back_ref`. `PlayScreen` calls `populate(7, scene_count-1)` to place a batch of seven clouds per scene. Whether 20 is enough therefore depends on how many scenes' worth of clouds are alive between recycling passes, and the code cannot know that.

When the pool is exhausted, the missing clouds simply never appear and nothing notices. Take a concrete case: two batches of seven with no recycling in between leave 14 active and 6 free. The third `populate(7, …)` activates six clouds, and the seventh call finds `countNull == 0` and returns. I want that seventh cloud to exist.

The cure is to let the pool allocate more nodes when it runs dry. Growth must have a ceiling, though. If `updata` were ever to stop recycling while `populate` keeps running, an unbounded pool would grow forever. So I keep the fixed starting size of 20, grow in steps of 10, and stop at 80 nodes in total. Past that ceiling, with nothing free, a request is dropped just as it is today. These become named constants beside the counters, and a `capacity` counter records how many nodes have ever been created.

The alternative the code itself suggests is just raising the initial `countNull` from 20. That only moves the cliff, and it allocates the larger pool even for runs that never need it. Growing on demand keeps the common case at 20 and only pays for more when a batch actually needs it.

`populate` knows its batch size up front, so I let it reserve room for the whole batch before the loop. If `countNull < addNum`, the pool grows by the larger of the shortfall and the step of 10. That means one allocation round per batch instead of possibly one per call. `actived` also grows by a step if it finds the free list empty. That covers direct callers and the rare case where the reserve hits the ceiling partway.

With the new lines, the example above plays out differently. The third batch sees 6 free against a need of 7 and grows by max(1, 10) = 10, so capacity becomes 30 and 16 are free. All seven clouds are placed, leaving 21 active and 9 free.

The node shuffling is currently written out by hand four times, in `init`, `actived`, `disable` and (spliced) `reset`. Adding an allocation path would make a fifth copy. I pull the single-node cases into two private helpers: `unlink`, which bridges the neighbours of a node, and `append`, which puts a node just before a given tail sentinel.

`actived`, `disable` and the new allocation routine all use these helpers. `disable` keeps its exact semantics, unlinking from whichever list holds the node and appending to the free tail with the same counter changes. `updata` still advances before calling `disable(cloud.pre)`, and that stays valid because `unlink` reads the node's `pre` and `next` before `append` rewrites them. `reset` stays a whole-chain splice, since doing it node by node would be slower for no gain.

`init` has a latent inconsistency that growth would make worse. It relinks the sentinels, orphaning every existing node, and then allocates `countNull + countActived` fresh ones. But it never resets the counters. After a second `init` with, say, 5 clouds active, `countActived` stays 5 while the active list is empty, and `countNull` reads 15 while 20 nodes sit in the free list.

In the new version `init` computes its target as the larger of the current `capacity` and 20. It then zeroes `countNull`, `countActived` and `capacity`, and lets the allocation routine rebuild the free list while counting. The counters then always match the lists. Because of that, the field initialiser for `countNull` becomes 0 rather than 20. Before `init` the sentinels are unlinked anyway, so no caller could have used the old value of 20.

`disposed` currently steps `p` and `q` along both lists until `p.next` is null and then stops, which changes nothing. Now that the pool can grow, it matters that a new game does not inherit a bloated pool. So `disposed` walks each list, clears every node's `pre` and `next`, relinks each head to its tail, and zeroes all three counters. A following `init` then starts again from 20.

The walk tolerates a null `head.next`, so calling `disposed` before `init` is harmless. Because the sentinels end up linked to each other, a stray `render` or `updata` after `disposed` sees an empty active list instead of a null pointer.

A few edge cases need care. `allocate` returns how many nodes it added, so `actived` can tell "grew" from "at the ceiling" and still drop the request at 80. `reserve` is only reached inside the `actived` check in `populate`, so nothing grows while clouds are switched off. `cloud.reset(z)` still runs on every activated cloud, and it still relies on `loadTexture` having run first. The header comment, the `countNull` comment and the `actived` comment all describe the fixed pool and the silent drop, so I rewrite them to describe the growth and the ceiling.

A test should pin down several things. Three `populate(7, …)` batches after `init`, with no `updata` recycling, must leave 21 clouds active. Repeated batches must never take the total node count past 80, and `actived` must become a no-op exactly there. After a second `init`, the counters must equal the actual list lengths. After `disposed` followed by `init`, the pool must be back to 20 free nodes and 0 active.

@@ -1,7 +1,9 @@
 /*
  * Pools clouds in two doubly linked lists bounded by sentinels, an active list and a free list,
- * moving nodes between them instead of allocating. init must run first to link the sentinels and
- * fill the free list with 20 clouds. populate moves free clouds into the active list at a z inside
+ * moving nodes between them and allocating only when the free list runs dry. init must run first
+ * to link the sentinels and fill the free list with 20 clouds; after that the pool grows in steps
+ * of 10, never past 80 clouds in total, and disposed unlinks every node so the next init starts
+ * again from 20. populate moves free clouds into the active list at a z inside
  * a given segment, updata recycles those past render_back_ref, and render draws those between the
  * two reference planes. populate and render do nothing until updata has been called with true.
  */
@@ -29,9 +31,26 @@
 	private static Cloud headNull = new Cloud();
 	private static Cloud tailNull = new Cloud();
 	/**
-	 * Pool capacity; actived takes no more clouds once this reaches 0.
-	 */
-	private static int countNull = 20;
+	 * Number of clouds init puts in the free list on a fresh start.
+	 */
+	private static final int INITIAL_CAPACITY = 20;
+	/**
+	 * Number of clouds added at least each time the free list has to grow.
+	 */
+	private static final int GROW_STEP = 10;
+	/**
+	 * Upper bound on clouds ever created; once reached, actived takes no more clouds while the
+	 * free list is empty.
+	 */
+	private static final int MAX_CAPACITY = 80;
+	/**
+	 * Clouds waiting in the free list.
+	 */
+	private static int countNull = 0;
+	/**
+	 * Clouds created so far, active and free together.
+	 */
+	private static int capacity = 0;
 	
 	private static boolean actived = false;
 	
@@ -41,13 +60,47 @@
 		
 		headNull.next = tailNull;
 		tailNull.pre =  headNull;
-		for (int i = 0; i< countNull + countActived; i++) {
-			Cloud newCloud = new Cloud();
-			newCloud.pre = tailNull.pre;
-			tailNull.pre.next = newCloud;
-			newCloud.next = tailNull;
-			tailNull.pre = newCloud;
-		}
+		int total = Math.max(capacity, INITIAL_CAPACITY);
+		countNull = 0;
+		countActived = 0;
+		capacity = 0;
+		allocate(total);
+	}
+	
+	/**
+	 * Appends up to n new clouds to the free tail without passing MAX_CAPACITY and returns how
+	 * many were actually created.
+	 */
+	private static int allocate(int n){
+		int added = 0;
+		while (added < n && capacity < MAX_CAPACITY) {
+			append(tailNull, new Cloud());
+			capacity ++;
+			countNull ++;
+			added ++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Grows the free list so that a batch of n activations fits, by at least GROW_STEP clouds.
+	 */
+	private static void reserve(int n){
+		if (countNull < n) {
+			allocate(Math.max(n - countNull, GROW_STEP));
+		}
+	}
+	
+	private static void unlink(Cloud cloud){
+		cloud.pre.next = cloud.next;
+		cloud.next.pre = cloud.pre;
+	}
+	
+	private static void append(Cloud tail, Cloud cloud){
+		cloud.pre = tail.pre;
+		tail.pre.next = cloud;
+		cloud.next = tail;
+		tail.pre = cloud;
 	}
 	
 	/**
@@ -56,6 +109,7 @@
 	 */
 	public static void populate(int addNum, float sences){
 		if (actived) {
+			reserve(addNum);
 			for (int i = 0; i < addNum; i++) {	
 				actived(((float) (Math.random() + sences)) * Parameters.secence_lenth);
 			}
@@ -64,34 +118,28 @@
 	}
 	
 	/**
-	 * Ignored when the free list is empty; otherwise the first free node is unlinked and appended
-	 * to the active tail, then reset positions it.
+	 * Grows the pool when the free list is empty and ignores the call only if MAX_CAPACITY is
+	 * already reached; otherwise the first free node is unlinked and appended to the active tail,
+	 * then reset positions it.
 	 */
 	public static void actived(float z){
-		if (countNull > 0) {
-			Cloud cloud = headNull.next;
-			headNull.next = cloud.next;
-			headNull.next.pre = headNull;
-			cloud.pre = tailActived.pre;
-			tailActived.pre.next = cloud;
-			cloud.next = tailActived;
-			tailActived.pre = cloud;
-			countNull --;
-			countActived ++;
-			cloud.reset(z);
-		}
+		if (countNull == 0 && allocate(GROW_STEP) == 0) {
+			return;
+		}
+		Cloud cloud = headNull.next;
+		unlink(cloud);
+		append(tailActived, cloud);
+		countNull --;
+		countActived ++;
+		cloud.reset(z);
 	}
 	/**
 	 * Unlinks the node from whichever list holds it and appends it to the free tail; the counters
 	 * stay correct only if an active cloud is passed.
 	 */
 	public static  void disable(Cloud cloud){
-		cloud.pre.next = cloud.next;
-		cloud.next.pre = cloud.pre;
-		cloud.pre = tailNull.pre;
-		tailNull.pre.next = cloud;
-		cloud.next = tailNull;
-		tailNull.pre = cloud;
+		unlink(cloud);
+		append(tailNull, cloud);
 		countNull ++;
 		countActived --;
 	}
@@ -157,18 +205,27 @@
 		cloudMesh = meshAltas.findMesh("Cloud");
 	}
 	
+	/**
+	 * Unlinks every cloud from both lists and empties the pool, so the next init builds a fresh
+	 * free list of INITIAL_CAPACITY clouds.
+	 */
 	public static void disposed(){
-		Cloud p = headActived;
-		Cloud q = p.next;
-		while (p.next != null) {
-			p =  q;
-			q = p.next;
-		}
-		p = headNull;
-		q = p.next;
-		while (p.next != null) {
-			p =  q;
-			q = p.next;
-		}
+		release(headActived, tailActived);
+		release(headNull, tailNull);
+		countActived = 0;
+		countNull = 0;
+		capacity = 0;
+	}
+	
+	private static void release(Cloud head, Cloud tail){
+		Cloud p = head.next;
+		while (p != null && p != tail) {
+			Cloud q = p.next;
+			p.pre = null;
+			p.next = null;
+			p = q;
+		}
+		head.next = tail;
+		tail.pre = head;
 	}
 }
